The app details dialog breaks keyboard and D-pad use. Every key press is swallowed the moment it goes down, so arrow keys, Enter and Tab cannot move focus or trigger the action rows and copy buttons, and the volume keys do nothing while the dialog is up. Back handling is too loose in the other direction: any release of Back closes the dialog, even a release whose press never began in it or a press the system cancelled. Back should close the dialog only after a complete press made in it, and every other key should behave normally.

The dialog sets itself as its own key listener in the constructor, and it turns off cancel on back and on outside touch. Closing on back therefore depends entirely on `onKey`. Today `onKey` reads the action first. For `ACTION_UP` it dismisses on `KEYCODE_BACK` and returns true, and for any other key it returns false. For every other action, which in practice means `ACTION_DOWN`, it returns true no matter which key it is.

Returning true from the listener tells the dialog the event is handled, so the window never sees it. Focus movement, clicking a focused view with Enter or the D-pad centre, Tab traversal and volume changes all act on the key-down. Because every down is consumed, none of them ever happen while this dialog is showing. Passing the matching key-ups through afterwards does nothing, since nothing saw the downs. The comment inside the method states this plainly ("All key-down events are consumed"), so the behaviour is deliberate as written, but it is wrong for a dialog that exists to be navigated. It has four action rows and two copy buttons, and none of them can be reached without touch.

The second weakness is the back handling itself. The release branch dismisses on any `ACTION_UP` for `KEYCODE_BACK`. It does not check that the press started while this dialog had focus, and it does not check whether the event carries the cancelled flag. A release that arrives with `isCanceled()` true means the system abandoned the gesture, and closing on it is not what the user asked for. A release with no matching press in this window is also not a real back press for this dialog. The dialog is opened from the main activity with `this` as context, so focus moves between that activity and this dialog. Whether a stray release can actually reach the dialog probably varies with the platform version, but the code should not rely on that never happening.

The fix I want has a narrow shape. `onKey` should concern itself only with `KEYCODE_BACK` and return false for every other key, both down and up. Then the window and its views handle navigation, Enter and volume exactly as they would in any dialog. For back, I track whether a press began here. On `ACTION_DOWN` with a repeat count of 0 I set a boolean field. On `ACTION_UP` I dismiss only if that field is set and the event is not cancelled, and I clear the field either way. Both back actions still return true, so the dialog's own back handling stays out of the picture, as it does today.

One alternative the platform offers is `event.startTracking()` on the down and `event.isTracking()` on the up. That is the usual idiom inside `onKeyDown`/`onKeyUp`. I avoid it here because tracking is probably recorded by the key dispatcher state only when the event goes through the normal dispatch path. Returning true from the listener short-circuits that path, so `isTracking()` would likely never be true on the release and back would stop working. A plain field owned by the dialog keeps the logic self-contained and easy to check.

Another alternative is to drop the listener and turn cancel back on with `setCancelable(true)`. That would also let the default back handling close the dialog on outside touch, unless that flag stays false separately. It would also route closing through cancel, which then calls the overridden `dismiss()` that swallows exceptions. The constructor deliberately turns cancel off, and I don't want to change which path closes the dialog. Keeping the listener and fixing what it consumes is the smaller and more faithful change.

Repeats need a decision. Holding Back produces further `ACTION_DOWN` events with a repeat count above 0. Those should not matter: the field was already set by the first down, and I only set it on the first. I still return true for every back down so that holding the key does nothing surprising underneath the dialog. `ACTION_MULTIPLE` for back is not something I expect, and I keep returning true for any back event that is neither down nor up, which matches what the current code does for non-up actions.

The field needs a reset point besides the release. If the window loses focus while Back is held, the release probably goes elsewhere and the field stays set. That is mostly harmless, because any later release here is preceded by a fresh down here. Still, if the same dialog instance is shown again after being dismissed, a stale flag from the earlier showing should not let a lone release close it. I clear the field at the start of `show()`, before the try block that already wraps `super.show()`. That also makes the starting state explicit instead of relying on the field's default.

Two comments become false and have to be mended. The constructor comment says `onKey` closes the dialog "when back is released". That is still roughly true, but it should now say the press must have begun in this dialog. The comment inside `onKey` about consuming all key-downs describes exactly what I am removing, so it gets replaced by one that explains the new rule. I also add a sentence to the class header describing the key behaviour, since the header already describes how each tap ends and key handling is now part of the dialog's contract.

Here is a concrete case. A user on a keyboard presses Down to move from the "show detail" row to the next one. Today the listener sees `keyCode` 20 (`KEYCODE_DPAD_DOWN`) with `ACTION_DOWN` and returns true, so focus stays put. The matching up returns false and changes nothing. With the new lines, the first check sees a key that is not back and returns false for both events, and the window moves focus. Pressing Enter on a focused row likewise now reaches the view and fires `onClick`, which runs the same branches as a tap.

A second case is Back. A normal press gives `ACTION_DOWN` with repeat count 0, followed by a non-cancelled `ACTION_UP`. Today the down returns true and the up dismisses. With the new lines the down sets the flag and returns true, and the up finds the flag set and not cancelled, so it clears the flag and dismisses. That is the same outcome. The difference is a lone `ACTION_UP` for back with no prior down, or one with the cancelled flag. Today either one dismisses. Afterwards the first finds the flag false and the second sees `isCanceled()` true. Both return true without dismissing, and both leave the flag cleared.

Callers are unaffected. The only construction site I know of builds the dialog with the activity and an item, then calls `show()`. The constructor signature, `show()`, `dismiss()` and `onClick` keep their behaviour. `onKey` stays public with the same signature, since the class still implements `DialogInterface.OnKeyListener`. The new field is private.

A test for this should drive `onKey` directly with synthetic `KeyEvent`s. Non-back keys must return false for both down and up, and the dialog must stay showing. A down/up pair for back with repeat count 0 must return true and dismiss. A back up without a preceding down must not dismiss. A back up carrying `FLAG_CANCELED` after a genuine down must not dismiss, and a following clean down/up pair must then still dismiss, which shows the flag was cleared. A repeat-only down followed by an up, with no first down, should not dismiss either. It is also worth checking that `show()` after a half-finished press starts clean, so that a release right after re-showing is ignored.

@@ -4,7 +4,8 @@
  * populateViews right after setContentView, so the item must already hold every field used.
  * Tapping an action opens system details, searches a market, opens SearchDialog or launches the
  * app, each followed by dismiss. The copy buttons put text on the clipboard, show a toast and keep
- * the dialog up.
+ * the dialog up. Back closes the dialog once a press that began in it is released; every other
+ * key keeps its normal handling, so focus, enter and volume keys work while the dialog is shown.
  */
 package com.bytedance.bdtracker;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private final AppInfoItem info;
 
+    // Set when a back press starts while this dialog has focus, cleared when it is released.
+    private boolean backPressed;
+
     public InstalledAppDialog(Context context, AppInfoItem item) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -38,7 +42,7 @@
 
         this.setContentView(R.layout.dialog_app_info);
         // With cancel disabled, back and outside touches do not close the dialog by themselves;
-        // onKey closes it when back is released.
+        // onKey closes it when a back press that began in this dialog is released.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
@@ -85,6 +89,8 @@
 
     @Override
     public void show() {
+        // A back press tracked during an earlier showing does not carry over.
+        backPressed = false;
         // Exceptions thrown by the platform show are dropped, so a failed show ends silently.
         try {
             super.show();
@@ -149,15 +155,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only back is handled here; every other key returns false on both down and up, so focus
+        // movement, enter, volume and the rest reach the window as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         int action = event.getAction();
-        // All key-down events are consumed; on key-up only back is handled, by dismissing, and
-        // other keys return false so they pass on.
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Remember a press that starts here; repeats from holding the key leave it as is.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return true;
+        }
         if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Close only when the press began in this dialog and was not canceled, so a release
+            // without a matching press here, or a canceled one, leaves the dialog up.
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
                 dismiss();
-                return true;
             }
-            return false;
+            return true;
         }
         return true;
     }
